While editing tipping presets, someone who garbles one option can only retype it or abandon the whole edit, losing good changes to the others. The view model should support putting a single option back to its value from when editing began, with the edit still open.

The only intent that targets a single option today is UpdateOptionValue, which carries a keypad type, an index and a value. The other ways out, ConfirmEdit and CancelEdit, carry no index, so they act on the edit as a whole. Someone who spoils the second preset therefore has to remember and retype the old number. Confirming instead is worse if the slot was left blank, because empty slots are dropped at that point and errors are not checked: starting from 10, 15, 20 with the 15 erased, the confirmed options are 10 and 20.

The edit state already has what is needed, since it carries initialOptions next to modifiedOptions. I add an intent, ResetOption, holding just an index, and a branch that copies the starting value into that slot. With the same example, resetting index 1 gives 10, 15, 20 again, and if the first option had meanwhile become 12 the result is 12, 15, 20. Having the screen replay keypad input to rebuild the number would also work, but it would push every intermediate value through validation and make the caller remember the original. Resetting all options at once would throw away the good changes, which is the very thing to avoid.

The error for the slot has to move with the value, otherwise a restored 15 could still be marked EMPTY. I set it to NONE rather than validating again, on the view that a value the edit began with is not the user's mistake; an edit probably starts with no errors for the same reason. Errors on other slots stay put. An index that matches no slot changes nothing, because both lists are mapped by comparing indices. The comment above the reducer speaks of the error always being recomputed, so it needs rewording.

The modal fragment already sends the confirm and cancel intents and keeps working as it does; offering the reset on screen is separate work. Tests should pin that only the chosen slot and its error change, that the state remains EditPredefinedOptions, that an erased slot comes back, and that an out-of-range index leaves the values alone.

@@ -82,6 +82,11 @@
 
         object ConfirmEdit : ViewIntent()
         object CancelEdit : ViewIntent()
+
+        /**
+         * Puts the option at index back to the value it had when the edit began.
+         */
+        class ResetOption(val index: Int) : ViewIntent()
     }
 
     enum class EditError {
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Only the slot at intent.index changes. Its error entry is then recomputed from the new
-     * value, so editErrors stays aligned with modifiedOptions.
+     * UpdateOptionValue and ResetOption change only the slot at intent.index, in modifiedOptions
+     * and editErrors alike, so the two lists stay aligned.
      */
     private fun reduce(state: State.EditPredefinedOptions, intent: ViewIntent): State =
         if (intent is ViewIntent.UpdateOptionValue) {
@@ -195,6 +200,16 @@
                 } else value
             }
             state.copy(modifiedOptions = newOptions, editErrors = newError)
+        } else if (intent is ViewIntent.ResetOption) {
+            // The starting value is not validated again, so its error goes back to NONE.
+            state.copy(
+                modifiedOptions = state.modifiedOptions.mapIndexed { index, value ->
+                    if (index == intent.index) state.initialOptions[index] else value
+                },
+                editErrors = state.editErrors.mapIndexed { index, value ->
+                    if (index == intent.index) EditError.NONE else value
+                }
+            )
         } else if (intent is ViewIntent.ConfirmEdit) {
             // Empty slots are dropped, so confirming can shorten the preset list. Errors are not
             // checked here.
